The array node's deepCopy and its size-mismatch message are written in an old, long-winded style: a hand-driven iterator inside an if/else with a variable assigned in both branches, and a builder used to join two pieces of text. Make both read plainly, so the rule about null element copies is easy to spot. Copies, message text and everything callers see must stay the same.

deepCopy does a simple job in a roundabout way. It declares copy without a value, assigns it in both branches of an if/else, and puts the real work inside the non-empty branch, where an Iterator is driven by hand with hasNext and next. The one interesting rule, that a null element copy becomes EmptyVisibility.INSTANCE, ends up three levels deep. The failure message at the end of the unwrapping method has a smaller version of the same problem: a StringBuilder is created, appended to once and turned into a string, only to put a number after a fixed text.

I deal with the empty array first and return a new default-capacity JsonArrayValue straight away. What remains is the non-empty case, where copy can be declared and initialised in one line with values.size(), followed by an enhanced for loop. I keep the empty case separate instead of always passing the size, because the present code deliberately gives an empty copy a default-capacity list, and a capacity of zero would be a different choice. The local alias of this.values has no purpose left, so the loop reads the field directly.

The tempting alternative is to parameterise the list with JsonValue and lose the cast. The field is reached as copy.values here and other classes probably touch it too, so changing its declared type could stop some of them compiling. I would have to check every use first, and that is a separate job. Looping over Object and casting each element keeps the raw list as it is and confines the work to method bodies. For the message, plain concatenation passes the same string to Logger2.fail, and the return of null after it stays.

Take an array of two elements where the second one's deepCopy returns null. Today the copy is presized to 2 and holds the first element's copy followed by EmptyVisibility.INSTANCE; the new loop visits the elements in the same order and gives the same two entries. An empty array gives a fresh empty JsonArrayValue both ways. When size is 3 at the failure point, both forms produce "Array must have size 1, but has size 3". A null stored directly in the list still throws a NullPointerException when deepCopy is called on it, and an entry that is not a JsonValue still fails at the cast. I leave both alone, since this is about readability only.

A test should pin down the parts a rewrite could disturb: that the copy of an empty array is a different object with no elements, that a non-empty copy keeps length and order, that adding to the copy's list leaves the source list unchanged, and that a null element copy turns into EmptyVisibility.INSTANCE at its own position. The exact message for a size such as 0 or 3 is worth checking as well, if Logger2.fail can be observed from a test.

@@ -21,28 +21,22 @@
     }
 
     public JsonValue deepCopy() {
-        ArrayList values = this.values;
-        JsonArrayValue copy;
-        // A non-empty array is copied into a list presized to its length; an empty one gets a
-        // default-capacity list.
-        if (!values.isEmpty()) {
-            copy = new JsonArrayValue(values.size());
-            Iterator iterator = values.iterator();
+        // An empty array gets a default-capacity list; a non-empty one is copied into a list
+        // presized to its length.
+        if (values.isEmpty()) {
+            return new JsonArrayValue();
+        }
 
-            while(iterator.hasNext()) {
-                JsonValue element = (JsonValue)iterator.next();
+        JsonArrayValue copy = new JsonArrayValue(values.size());
+        for (Object element : values) {
+            JsonValue elementCopy = ((JsonValue) element).deepCopy();
+            // A null element copy is replaced by EmptyVisibility.INSTANCE, so the copy keeps
+            // the original's size and positions.
+            if (elementCopy == null) {
+                elementCopy = EmptyVisibility.INSTANCE;
+            }
 
-                JsonValue elementCopy = element.deepCopy();
-                // A null element copy is replaced by EmptyVisibility.INSTANCE, so the copy keeps
-                // the original's size and positions.
-                if (elementCopy == null) {
-                    elementCopy = EmptyVisibility.INSTANCE;
-                }
-
-                copy.values.add(elementCopy);
-            }
-        } else {
-            copy = new JsonArrayValue();
+            copy.values.add(elementCopy);
         }
 
         return copy;
@@ -83,9 +77,7 @@
             return (JsonValue) values.get(0);
         }
 
-        StringBuilder message = new StringBuilder("Array must have size 1, but has size ");
-        message.append(size);
-        Logger2.fail(message.toString());
+        Logger2.fail("Array must have size 1, but has size " + size);
         return null;
     }
 }
